The family member list always masks other members' mobile numbers in the account line, so 12300001111 shows as 123****1111. Only the current user's own number appears in full. For screens where the full number is appropriate, such as a manager telling members apart, there is no way to turn the masking off. The activity should be able to ask the list to show other members' numbers unmasked. Masking must stay the default, so every existing screen looks exactly as it does today. Own numbers and members without a login name should behave as they do now.

The adapter builds the account line in three branches inside `convert`. If the login name is non-empty, passes `StringHelper.isValidMobile` and belongs to someone other than `currentUser`, it copies the name into a `StringBuilder` and replaces characters 3 to 6 with four asterisks. If the login name is non-empty but fails either of the other tests, it shows the name as is. If the name is empty, it shows the `family_no_account` placeholder. Each branch wraps its result in the `family_account` format string and passes it to `holder.setText2`. Masking is therefore unconditional for other users' mobile numbers. Nothing a caller passes in can change it.

The adapter already has one switch of this kind, `managerMode`, which the activity sets through `setManagerMode`. The activity sets it from `temp.isMainManger` in one place and to false in another, before each data replacement. The field's comment says it only affects rows bound after the change. I want a second switch of the same shape: a boolean that defaults to masking and can be flipped by the activity. The knowledge of who may see full numbers stays in the activity. The adapter only decides how to render.

I do not fold this into `managerMode`, even though a manager is the obvious audience. Manager mode today decides only whether delete buttons appear. If it also revealed numbers, every place that currently enters manager mode would suddenly show full numbers. That is a visible change the existing callers did not ask for. It would also make it impossible to show delete buttons with masked numbers, or full numbers without delete buttons. A separate flag, `revealAccounts`, defaulting to false, leaves every current call producing exactly the same rows.

I also do not make the setter refresh the list itself. `setManagerMode` just stores the value and relies on the activity to set it before new data arrives. I follow that convention and document it the same way, rather than assuming a particular refresh method on the base adapter from here. The setter is `setRevealAccounts`, paired with `isRevealAccounts` so the activity can read back what it set.

Adding the condition into the existing three-branch `if` would make that block harder to follow. Instead I move the decision into a private `formatAccount(FamilyMemberEntry)` that returns the text to put inside `family_account`. An empty login name returns the placeholder string. When accounts are not revealed and the name is a valid mobile of another user, it returns the masked form. Otherwise it returns the login name unchanged. `convert` then makes a single `setText2` call with `context.getString(R.string.family_account, formatAccount(entry))`. The masking itself goes into a small static `maskMobile` that keeps the same `replace(3, 7, "****")`. The masked form is identical to today's.

The checks keep their order: emptiness first, then `isValidMobile`, then the user id comparison, with the new `!revealAccounts` test placed after the emptiness check and before the other two. `isValidMobile` is never handed an empty string, which matches the current code. The comparison `entry.user_id != currentUser.userId` is kept exactly as written. With the flag off, the branch outcomes are the same as today. With it on, the only difference is that the masking branch is skipped, and the name falls through to being shown as is.

Two examples. First, a row whose login name is 12300001111, whose user id differs from the current user's and which passes `isValidMobile`. Today it shows the account formatted around 123****1111. After the change, with the default, it shows the same. After `setRevealAccounts(true)` it shows 12300001111. Second, a row with an empty login name. It shows the `family_no_account` placeholder before and after, whatever the flag says. The current user's own number is shown in full in every case, because the user id test already excludes it from masking.

Edge cases are few. A login name that is not a valid mobile, such as an email-style name, was never masked and still is not. Changing the flag does not touch rows already on screen, just as with manager mode. The activity needs to set it before the data it wants to affect is bound. The role line, the avatar, the section headers and the delete button logic are untouched.

Comments need care. The class header describes the account as "masked or plain" and now mentions that masking can be turned off. The long comment about masking that sat above the account branches moves onto `formatAccount`, with the example and the own-number rule, and the revealed case added. A short comment stays in `convert` saying what the account line shows. The new field gets a comment in the same style as `managerMode`'s, stating its default and that it applies to rows bound afterwards.

A test should pin down four things. By default, another user's valid mobile 12300001111 renders as 123****1111. With reveal on, it renders as 12300001111. The current user's own number renders in full under both settings. An empty login name yields the placeholder under both settings. A non-mobile login name should render unchanged in either mode, which confirms the new flag only ever removes masking and never adds or alters anything else.

@@ -1,6 +1,7 @@
 /*
  * Binds each family member to a row with a section header on the first two rows, a circular
- * avatar, a display name, a masked or plain account and a role. Manager mode, which the activity
+ * avatar, a display name, a masked or plain account and a role. Other users' mobile numbers are
+ * masked unless the activity asks for accounts to be revealed. Manager mode, which the activity
  * sets before each data replacement, decides whether delete buttons are shown. Each visible delete
  * button carries its position as a tag and reports taps to the activity's listener.
  */
@@ -38,6 +39,11 @@
      * False until setManagerMode is called; it only affects rows bound after the change.
      */
     private boolean managerMode = false;
+    /**
+     * False until setRevealAccounts is called; when true, other users' mobile numbers are shown
+     * in full instead of masked. Like manager mode, it only affects rows bound after the change.
+     */
+    private boolean revealAccounts = false;
 
     FamilyMemberAdapter(Context ctx, List<FamilyMemberEntry> members, User currentUser, View.OnClickListener deleteClickListener) {
         super(ctx, members);
@@ -90,19 +96,9 @@
             delView.setVisibility(View.GONE);
         }
 
-        // Other users' valid mobile numbers are masked by replacing characters 3 to 6 with
-        // asterisks, so 12300001111 shows as 123****1111. The current user's own number is shown
-        // in full.
-        if (!TextUtils.isEmpty(entry.login_name) && StringHelper.isValidMobile(entry.login_name) && entry.user_id != currentUser.userId) {
-            StringBuilder builder = new StringBuilder(entry.login_name);
-            builder.replace(3, 7, "****");
-            holder.setText2(R.id.tv_account_family_member, context.getString(R.string.family_account, builder.toString()));
-        } else if (!TextUtils.isEmpty(entry.login_name)) {
-            holder.setText2(R.id.tv_account_family_member, context.getString(R.string.family_account, entry.login_name));
-        } else {
-            // Without a login name, a placeholder fills the account line.
-            holder.setText2(R.id.tv_account_family_member, context.getString(R.string.family_account, context.getString(R.string.family_no_account)));
-        }
+        // The account line shows the login name, masked when it is another user's mobile number
+        // and accounts are not revealed, or a placeholder when there is no login name.
+        holder.setText2(R.id.tv_account_family_member, context.getString(R.string.family_account, formatAccount(entry)));
 
         if (!TextUtils.isEmpty(entry.rolename)) {
             holder.setText2(R.id.tv_role_family_member, context.getString(R.string.family_role, entry.rolename));
@@ -112,7 +108,41 @@
 
     }
 
+    /**
+     * Returns the account text for a member. Other users' valid mobile numbers are masked by
+     * replacing characters 3 to 6 with asterisks, so 12300001111 shows as 123****1111, unless
+     * accounts are revealed. The current user's own number is always shown in full, and without
+     * a login name a placeholder fills the account line.
+     */
+    private String formatAccount(FamilyMemberEntry entry) {
+        if (TextUtils.isEmpty(entry.login_name)) {
+            return context.getString(R.string.family_no_account);
+        }
+        if (!revealAccounts && StringHelper.isValidMobile(entry.login_name) && entry.user_id != currentUser.userId) {
+            return maskMobile(entry.login_name);
+        }
+        return entry.login_name;
+    }
+
+    private static String maskMobile(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile);
+        builder.replace(3, 7, "****");
+        return builder.toString();
+    }
+
     public void setManagerMode(boolean manager) {
         this.managerMode = manager;
     }
+
+    /**
+     * Shows other users' mobile numbers in full when true and masked when false. As with
+     * setManagerMode, the activity should set it before replacing the data.
+     */
+    public void setRevealAccounts(boolean reveal) {
+        this.revealAccounts = reveal;
+    }
+
+    public boolean isRevealAccounts() {
+        return revealAccounts;
+    }
 }
